The solo series turn model exposes only raw values, so every screen that shows a turn has to work out the basics for itself. It has to decide whether a level or game is known, whether the bot has moved yet, whether the bot actually played a word worth showing, and who is ahead and by how much. Each caller repeats these null checks and score comparisons, and they can disagree about edge cases, such as a word left set on a pass. The model should answer these display questions itself, consistently, without changing any existing property, preset or builder behaviour.

Today the class is a plain AutoValue snapshot. It has sixteen abstract properties, some boxed and @Nullable, and a static builder() that presets the nine non-nullable ones: isGameStarted, numMovesLeft, lastBotMoveType, lastBotMoveScore, botScore, playerScore, bypassAvailable, payToPlayAmount and isRetry. It offers nothing beyond the raw getters. Any question a view wants answered must be assembled outside the class from those getters, and those questions are whether there is a level, whether the bot has moved, and whether the player is winning.

This already happens in the program. The presenter guards on gameViewModel.levelIndex() != null, and the view holder decides on the profile frame by testing profileFrameId() for emptiness. Each question is small, but the knowledge needed to answer it belongs to this class. The class knows that an unset level comes back as null. It knows that NONE is the preset for "no bot move yet". It knows that lastBotWordPlayed is set on its own, apart from lastBotMoveType. When the answers live in callers, each caller has to rediscover those facts.

The sharpest case is the bot's word. The builder has separate setters for lastBotMoveType and lastBotWordPlayed, and nothing ties them together. A model built with lastBotMoveType(MoveType.PASS) and lastBotWordPlayed("QUIZ") is perfectly legal today. A caller that checks only lastBotWordPlayed() != null would show "QUIZ" as the bot's play on a turn where the bot passed. A caller that checks only the move type would show an empty or null word for a PLAYWORD model whose word was never set. I want one place that says the bot played a showable word only when the type is PLAYWORD and the word is non-null and non-empty.

I am putting the answers on the model as concrete methods and not as new properties. AutoValue only treats abstract methods as properties. Concrete methods on the abstract class are inherited by the generated Value subclass unchanged. So the generated builder, its setters, build() and the Value fields all stay exactly as they are. A new derived property would mean another builder setter and another preset, and the value could drift out of step with the raw fields it is derived from. I also considered changing build() to validate that the word and the move type agree. But build() is implemented by the generated builder, and rejecting combinations that callers can build today would change behaviour no one has asked to change.

The per-kind questions belong on MoveType itself. The enum gains isBotMove(), true for everything but NONE, and isWordPlay(), true only for PLAYWORD. This needs a semicolon after DESPERATE_BUY so the constant list can be followed by methods. The constants, their order and their names stay, so anything that switches on or stores MoveType is unaffected. The model's hasBotMoved() then delegates to lastBotMoveType().isBotMove(). botPlayedWord() combines isWordPlay() with the null-or-empty check on lastBotWordPlayed(), using only String.isEmpty() so no new import is needed.

hasLevel() and hasActiveGame() are simply levelIndex() != null and activeGameId() != null. I put them next to those two properties. They do not interpret the values, because nothing in this class says what a given index or id means. I only want the "was it set" question to have one spelling. I do not touch hasUsedDesperateBuy or payToPlayAmount, because what those mean for spending is not this change's business.

For the scores, scoreDifference() is playerScore() - botScore(). isPlayerLeading(), isBotLeading() and isTied() compare that difference with zero. Take playerScore 120 and botScore 95. Today a caller computes the gap itself. With the new methods scoreDifference() is 25, isPlayerLeading() is true, and isBotLeading() and isTied() are false. Swap the two values and the difference becomes -25, with isBotLeading() true. hasMovesLeft() is numMovesLeft() > 0. I deliberately say nothing about whose moves those are or what happens at zero, because the class does not define that.

Edge cases mostly follow from the presets. A model from builder().build() with nothing overridden has lastBotMoveType NONE, both scores 0, numMovesLeft 0, and null level, game id and word. So hasBotMoved(), botPlayedWord(), hasMovesLeft(), hasLevel() and hasActiveGame() are all false, and isTied() is true. I am adding a short line to the comment in builder() saying exactly that, so the presets and the derived reading are documented together. The comment's existing claim that all nine non-nullable properties get a value stays true. A PLAYWORD model whose word is the empty string gives botPlayedWord() false, which matches how the view holder already treats an empty profileFrameId as absent.

Some comments need to follow the change. The header comment now mentions that the class answers these derived questions. The lastBotMoveType comment gains a pointer to hasBotMoved() reporting the NONE preset as false. lastBotWordPlayed gets a comment saying it is set independently of the move type and that botPlayedWord() checks both. The enum's doc still describes NONE as the builder's preset, which stays accurate.

Nothing else has to change for this to compile. Every existing getter and setter keeps its name, signature and nullability. builder() returns the same presets in the same order, and the use case that calls builder() and the presenter reading isGameStarted() and levelIndex() behave as before. Moving the existing null check in the presenter over to hasLevel() is a natural follow-up, but it is not required. The old check remains correct.

A test should pin the default model: every "has" query false and isTied() true. It should cover PASS with the word "QUIZ" giving hasBotMoved() true but botPlayedWord() false. It should cover PLAYWORD with "QUIZ" giving both true, and PLAYWORD with a null word and with an empty word giving botPlayedWord() false. For scores it should check 120 versus 95 and the reverse for the sign of scoreDifference() and the leading flags, and equal scores for isTied(). It should also check MoveType.NONE.isBotMove() false and each other constant true, and that isWordPlay() holds only for PLAYWORD.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of a solo series turn for display: level, game id, avatar, both
  * scores, moves left and the bot's last move. Callers start from builder(), which presets every
  * non-nullable property, override what they know, then call build(). Nullable properties left
- * unset come back as null.
+ * unset come back as null. Besides the raw properties it offers derived queries (whether the
+ * level and game are known, whether the bot has moved or played a word, who leads and by how
+ * much) so views and presenters share one reading of the raw values instead of repeating the
+ * null checks and score comparisons.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -26,7 +29,21 @@
         PASS,
         PLAYWORD,
         EXCHANGE,
-        DESPERATE_BUY
+        DESPERATE_BUY;
+
+        /**
+         * True for every kind except NONE, that is whenever the bot has actually made a move.
+         */
+        public boolean isBotMove() {
+            return this != NONE;
+        }
+
+        /**
+         * True only for PLAYWORD, the one kind that puts a word on the board.
+         */
+        public boolean isWordPlay() {
+            return this == PLAYWORD;
+        }
     }
 
     /**
@@ -37,6 +54,16 @@
     @Nullable public abstract Integer levelIndex();
     @Nullable public abstract Long activeGameId();
 
+    // Whether a level index was set; an unset index comes back as null.
+    public boolean hasLevel() {
+        return levelIndex() != null;
+    }
+
+    // Whether an active game id was set; an unset id comes back as null.
+    public boolean hasActiveGame() {
+        return activeGameId() != null;
+    }
+
     @Nullable public abstract String avatarUrl();
     @Nullable public abstract String profileFrameId();
 
@@ -46,21 +73,65 @@
     @Nullable public abstract String botName();
     /**
      * Not nullable, so the builder needs a value here; the preset NONE covers a game with no bot
-     * move yet.
+     * move yet, which hasBotMoved() reports as false.
      */
     public abstract MoveType lastBotMoveType();
     public abstract boolean isGameStarted();
     public abstract int lastBotMoveScore();
+    /**
+     * Set independently of lastBotMoveType(), so a word can be present for a move that was not a
+     * word play; botPlayedWord() checks both.
+     */
     @Nullable public abstract String lastBotWordPlayed();
     public abstract boolean isRetry();
     public abstract int payToPlayAmount();
     public abstract int playerScore();
+
+    /**
+     * Whether the bot has made a move this game, judged from lastBotMoveType().
+     */
+    public boolean hasBotMoved() {
+        return lastBotMoveType().isBotMove();
+    }
+
+    /**
+     * Whether the bot's last move was a word play with a non-empty word to show.
+     */
+    public boolean botPlayedWord() {
+        String word = lastBotWordPlayed();
+        return lastBotMoveType().isWordPlay() && word != null && !word.isEmpty();
+    }
+
+    // Whether numMovesLeft() is above zero.
+    public boolean hasMovesLeft() {
+        return numMovesLeft() > 0;
+    }
+
+    /**
+     * The player's score minus the bot's score; positive while the player leads.
+     */
+    public int scoreDifference() {
+        return playerScore() - botScore();
+    }
+
+    public boolean isPlayerLeading() {
+        return scoreDifference() > 0;
+    }
+
+    public boolean isBotLeading() {
+        return scoreDifference() < 0;
+    }
+
+    public boolean isTied() {
+        return scoreDifference() == 0;
+    }
     
     // Starts a builder with the non-nullable properties set to their defaults
     public static Builder builder() {
         // All nine non-nullable properties get a value here, so build() succeeds even if the
         // caller sets only nullable fields. Any later setter call for the same property replaces
-        // its preset.
+        // its preset. With only these presets the derived queries read as: no level, no active
+        // game, bot not moved, no word played, no moves left and scores tied.
         return new SoloSeriesYourMoveGameViewModelBuilder().isGameStarted(false)
                                        .numMovesLeft(0)
                                        .lastBotMoveType(MoveType.NONE)
